The test base class can only simulate a finished move: its drag helper always drops the bead on a cell. A player can also pick a bead up and let go of it beside the board, so the drag starts and ends with no drop. No test can exercise that case today. Whether the bead stays put, the board stays unchanged and the same player keeps the turn therefore goes unchecked.

Tests need a way to start a drag on a bead and abandon it without dropping. The board's cells should see the drag start and end as they would on a phone. The existing drag helper must keep behaving exactly as it does now.

The base class offers one gesture helper, drag(bead, cell). It sends an ACTION_DOWN touch to the bead. If the bead does not consume it, drag returns false and sends nothing more. Otherwise it sends ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED to the single given cell, with the bead as local state, and returns true. The game tests use it both ways. They assert true for a legal move and assert false when the bead refuses the touch, for example "A may not move twice" or "B is the computer's".

What is missing is the other thing a finger can do once a drag has begun: release the bead where no cell accepts it. On a device that gives a drag that started and ended with no ACTION_DROP anywhere. The game's drag listeners probably react to ACTION_DRAG_STARTED as well, perhaps to mark possible targets, and to ACTION_DRAG_ENDED to clean up. A bug there, such as moving the bead or passing the turn on the end event alone, would not show up with the present helper. It never produces an end without a drop. So the gap is a missing simulation, not a wrong assertion.

I want a second public helper, abandon(bead, cells...). It touches the bead just as drag does. If a drag starts, it announces ACTION_DRAG_STARTED to every given cell and then ACTION_DRAG_ENDED to every given cell, and sends no drop. It returns the same kind of boolean as drag: false when the bead refused the touch and no cell heard anything, true when the drag began and was let go.

Why varargs of cells rather than one cell like drag? An abandoned drag is not aimed at any cell. On a real device the start and end are delivered to every view that listens, not to one target. Sending them to a single cell would cover only a fraction of what the board sees. The callers already hold the cells as arrays: one game test indexes l[2] and l[5], and the computer game test calls cells(game)[2]. Passing the whole array is therefore natural, as in abandon(game.imgA1, l). With no cells at all, the helper still tells whether the bead accepted the touch. I see no reason to forbid that.

The order matters. I send all the starts before any end, because a real drag announces its start to all listeners before it ends. If each cell got start and end back to back, a listener that counts active drags across cells would see a sequence a device never produces.

The alternative the code itself suggests is to give drag a flag, or let the caller pass a list of actions. A flag would change drag's signature or add an overload with a meaning hidden in a boolean, for example drag(bead, cell, false). Then it still takes a single cell, which is wrong for this case. A raw action list pushes the event order, which is the subtle part, onto every test. A separately named helper keeps drag exactly as it is for its many callers and puts the abandoned case's event order in one place.

To avoid copying the touch and event-building code, I pull two private helpers out of drag. pickUp(bead) sends the same ACTION_DOWN MotionEvent, obtained with zeros for times and coordinates, and returns whether it was consumed. send(cell, bead, action) builds the DragEvent through DragEventBuilder with the action and the bead as local state and dispatches it to the cell. drag then calls pickUp and loops send over the same three actions in the same order, ignoring the return values as it does today.

The events are built exactly as before, with no extra fields set. The end event of a completed drag stays as it is now, and nothing an existing test relies on moves. I deliberately do not set a drop result on the abandoned end event. The builder is used here only with action and local state, and I keep to that.

Take two examples. For drag(game.imgA1, l[2]) on a board where A may move: today the down event is consumed, l[2] receives start, drop and end, and the result is true. After the change the same happens, now through pickUp and send, and the result is still true. For abandon(game.imgA1, l): the down event is consumed, each cell in l receives ACTION_DRAG_STARTED, then each receives ACTION_DRAG_ENDED, no cell receives ACTION_DROP, and the result is true. For abandon(game.imgB1, cells(game)) in the computer game, the bead refuses the touch, as the existing "B is the computer's" check shows. The result is false, and none of the cells receives anything.

The comments need care. The file header lists what the helpers do, and the class Javadoc names "a drag as a player makes it". Both should mention that a drag can now also be abandoned. Otherwise a reader of the header does not learn the helper exists. drag's own Javadoc stays accurate. I extend it only to say its events are those of a completed drop, which sets it apart from the new helper. Its inline comments about the refused move and "the three drag events go only to the cell" remain true of the refactored body.

The new helper should be package-visible and static like drag and click, so the subclasses can call it without qualification. pickUp and send can be private, because they are details of the two gestures, not steps a test should take by itself. No new import is needed. DragEvent, MotionEvent and DragEventBuilder are already imported.

The tests that should follow live in the subclasses, not in this file. One should abandon A's bead over the whole board and then check that the bead's parent is unchanged, that no cell holds it, and that the same bead can still be dragged to a legal cell afterwards, so the turn did not pass. In the computer game, abandoning the player's bead should leave the computer idle and the scores unchanged. A test can also pin the refusal side, asserting that abandon returns false for a bead that drag already refuses. Those cases only become possible once this helper exists.

@@ -3,7 +3,9 @@
  * provider before each test and supplies helpers that launch Home, follow the Intent a screen has
  * just started, find views by their text and simulate a drag. The helpers chain: home() builds the
  * first screen, click() taps a word on it, and next() turns the started Intent into the next
- * screen, which can be clicked in turn.
+ * screen, which can be clicked in turn. drag() completes a move on one cell, while abandon() picks
+ * a bead up and lets it go again beside the board, so the cells see a drag start and end with no
+ * drop.
  */
 package com.jalsarel.online.playmultiplayer;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shared steps of the tests: the phone's audio, the launch of Home, the next screen a screen
- * starts, a click on a word or button and a drag as a player makes it.
+ * starts, a click on a word or button and a drag as a player makes it, dropped on a cell or
+ * abandoned beside the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -108,16 +111,49 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Touches the bead and, if a drag starts, drops it on the cell. */
+    /**
+     * Touches the bead and, if a drag starts, drops it on the cell. The cell receives the drag
+     * events of a completed drop.
+     */
     static boolean drag(View bead, View cell) {
         // If the bead does not consume the down event, no drag can start and false is returned
         // without sending any drag events. Tests use this to detect a refused move.
-        if (!bead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)))
+        if (!pickUp(bead))
             return false;
         // The three drag events go only to the cell, with the bead as local state, in the order a
         // real drop produces them.
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-            cell.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(bead).build());
+            send(cell, bead, action);
         return true;
     }
+
+    /**
+     * Touches the bead and, if a drag starts, lets it go again without dropping it anywhere, as a
+     * player does who releases a bead beside the board. Every given cell sees the drag start and
+     * end but no drop, so a test can check that the bead, the board and the turn are unchanged.
+     * With no cells it only tells whether the bead accepted the touch.
+     */
+    static boolean abandon(View bead, View... cells) {
+        // The same refusal as in drag(): a bead that ignores the touch starts no drag, and no cell
+        // hears of it.
+        if (!pickUp(bead))
+            return false;
+        // A real drag announces its start to every listening view before it ends, so all the cells
+        // get ACTION_DRAG_STARTED before any of them gets ACTION_DRAG_ENDED.
+        for (View cell : cells)
+            send(cell, bead, DragEvent.ACTION_DRAG_STARTED);
+        for (View cell : cells)
+            send(cell, bead, DragEvent.ACTION_DRAG_ENDED);
+        return true;
+    }
+
+    /** Sends the down event a player's finger makes on the bead and tells whether it was consumed. */
+    private static boolean pickUp(View bead) {
+        return bead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Dispatches one drag event of the given action to the cell, with the bead as local state. */
+    private static boolean send(View cell, View bead, int action) {
+        return cell.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(bead).build());
+    }
 }
